Once someone drags the Miracast toolbar, there is no way to put it back at its default spot on the right edge at half height. The default is also worked out only once, from the display size when the toolbar is built. After a rotation or a display change, the original spot may no longer lie on the screen's edge. The toolbar's owner should be able to move it back to its default place for the current display, whether it is showing or not.

Right now the constructor reads the display size once through `Device.getDisplayRealSize(context)` and sets `params.x` to the full width and `params.y` to half the height. On a 1920×1080 display that gives (1920, 540). After that, only `onUpdateViewPosition` moves the toolbar. It writes the dragged x and y into the same `params` and calls `updateViewLayout`. Because `params` is a single field that lives as long as the object, a dragged position probably also survives `hide()` followed by `show()`. Nothing can return the toolbar to its starting point, and nothing recomputes that point when the display changes.

I want a package-private `resetPosition()` that the owner, probably the Miracast event handler, can call. Examples are a new casting session or a configuration change. I could call `updateViewLayout` with values hard-coded at construction, but that keeps the stale-size problem. So I am moving the default-position logic into one private helper that both the constructor and `resetPosition()` use. The helper reads the display size on each call. The constructor keeps its behaviour, and the reset always uses the display size at the moment of the call. I am not resetting automatically inside `show()`. That would silently throw away a position the user chose, and it would change what current callers see.

Edge cases. If the toolbar is not showing, `resetPosition()` only updates `params`. The next `show()` then passes those values to `addView`. The window is applied only when `showing` is true, because `updateViewLayout` on a view that is not attached would fail. The helper runs in the constructor after `params` exists and before the view is inflated. That works because it uses only the `context` argument and `params`. `resetPosition()` uses `view.getContext()`, which is the same context the toolbar was inflated with. The comment that explained the start position moves into the helper, and it now also says that the size is read fresh each time.

Examples. Built on 1920×1080 and dragged to (300, 200), the toolbar stays at (300, 200) today with no way back. After the change, `resetPosition()` puts it at (1920, 540). If the display has since rotated to 1080×1920, today's only default would still be (1920, 540), far past the 1080-pixel width. The new call gives (1080, 960), the right edge at half the new height. A test should check that construction still produces (point.x, point.y / 2). It should also check that `resetPosition()` restores those values after a drag, both while showing and while hidden, and that it reflects a changed display size.

Nothing else in the class needs to change. Clicks, `updateState()`, and `hide()` do not touch the position. The drawing window is separate and keeps its own layout.

@@ -57,15 +57,11 @@
         this.wMiracastEvent = new WeakReference<>(eventHandler);
 
         params = new WindowManager.LayoutParams();
-        Point point = Device.getDisplayRealSize(context);
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
         params.alpha = 1.0f;
         params.gravity = Gravity.START | Gravity.TOP;
-        // The start position is the right edge at half the height, e.g. (1920, 540) on a 1920×1080
-        // display.
-        params.x = point.x;
-        params.y = point.y / 2;
+        applyDefaultPosition(context);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -159,6 +155,28 @@
         }
     }
 
+    /**
+     * 将小工具浮动窗移回默认位置(屏幕右侧、半高处)
+     */
+    void resetPosition() {
+        Context context = view.getContext();
+        applyDefaultPosition(context);
+        if (showing) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.updateViewLayout(view, params);
+            }
+        }
+    }
+
+    private void applyDefaultPosition(Context context) {
+        // The start position is the right edge at half the height, e.g. (1920, 540) on a 1920×1080
+        // display. The size is read on every call, so a rotated display gives its new edge.
+        Point point = Device.getDisplayRealSize(context);
+        params.x = point.x;
+        params.y = point.y / 2;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == brush) { // 打开画笔
